Anyone writing a ProtoDeclarationVisitor has to supply a body for all ten visit methods, even when the visitor cares about only one kind of declaration, such as functions. The rest end up as empty stubs that hide which kinds the visitor really handles. Make handling each declaration kind optional: a visitor should be able to implement only the kinds it wants, and a kind it leaves out should simply be skipped without an error. The table getters must stay mandatory. Existing visitors and the code that calls them must keep working unchanged, and the interface documentation should state the rule.

The interface declares ten visit methods, from visitProperty to visitFunction, and every one is abstract. Java therefore makes each concrete implementation write all ten, whatever it is interested in. The methods return void and report through whatever the visitor does with the container, so for an uninteresting kind the only sensible body is an empty one. The contract never says that, and each author has to work it out and type it again.

This matters because the interface is an extension point. ProviderFactory14 obtains implementations through ServiceLoader, and AtomicFileStore loops over a collection of visitors. With several visitors sharing the work, it is natural for one to look at a few kinds and leave the rest to others. Today such a narrow visitor looks as broad as a full one, and a reader has to open ten bodies to learn which ones do something.

The fix I prefer is to give each visit method an empty default body on the interface itself. The method names, parameter types and return types stay exactly as they are, so a call site compiles against the same signature, and an existing implementation keeps overriding the method as before. A separate adapter class with empty bodies would also remove the stubs, but it would use up the implementor's single superclass and add a second type to keep in step with this one. A query asking a visitor which kinds it supports would need every caller to consult it first, which is far more machinery than a skipped kind deserves.

The getters are a different case and I leave them abstract. getNameTable or getClassTable has to return something, and a default could only return null or throw, which would turn a forgotten table into a failure much later. An empty visit body has no such problem, because there is no result for the caller to misuse. So the line falls between methods that return nothing and methods that hand back a table, and the header comment should say so plainly.

Take a visitor that only handles functions. Under the present lines, a class that supplies the getters and visitFunction does not compile, since visitProperty, visitClass and the other seven visit methods are still missing. With the new lines the same class compiles; visitFunction runs its own body, and a call to visitProperty with any container, property and FontLoader returns at once and touches none of them. As a second case, a provider that already overrides visitEnumEntry still has its own body run when that method is called, because a class method always wins over an interface default.

There is a cost. The compiler no longer complains when an author forgets a kind, or writes a visit method with a slightly wrong parameter type, which would become an unrelated overload beside the inherited empty one. Marking overrides with @Override catches the second mistake. The first is the meaning of optional, so the comment above the visit methods should say that a kind without an override is skipped. If a further kind is ever added, an empty default would also let older providers keep loading.

Default methods need Java 8 or later as the source level, which the project probably has but which still has to be checked. One other compatibility corner is a class that implements this interface together with an unrelated one declaring a visit method of identical signature; it would have to resolve the clash itself if it does not already override the method. Given how specific the container and proto parameter types are, I consider that very unlikely.

A test should define a visitor with the getters and only visitFunction, call each of the other nine visit methods, and check that they return normally and that nothing is recorded. It should then call visitFunction and check that the override receives the same container, message and FontLoader. A second visitor overriding all ten methods should confirm that each call reaches its own body, which pins down that existing implementations are unaffected.

@@ -4,6 +4,9 @@
  * parameter, value parameter, enum entry), and each takes an owning container, the proto message
  * and a FontLoader. Getters expose the string, name, type, class, package, property,
  * version-requirement and annotation tables that implementations use.
+ *
+ * A visitor overrides only the visit methods for the kinds it handles. The table getters have no
+ * default and must always be implemented.
  */
 package unnamed;
 
@@ -23,18 +26,31 @@
 	/**
 	 * Each visit method takes a proto message and the container it belongs to; the FontLoader is
 	 * passed along as the third argument every time.
+	 *
+	 * The default bodies are empty, so a declaration kind that an implementation does not override
+	 * is skipped.
 	 */
-	void visitProperty(final PropertyContainer propertyContainer, final ProtoBuf$Property property, final FontLoader fontLoader);
+	default void visitProperty(final PropertyContainer propertyContainer, final ProtoBuf$Property property, final FontLoader fontLoader)
+	{
+	}
 
-	void visitClass(final SessionState sessionState, final ProtoBuf$Class clazz, final FontLoader fontLoader);
+	default void visitClass(final SessionState sessionState, final ProtoBuf$Class clazz, final FontLoader fontLoader)
+	{
+	}
 
 	TypedValueHolder2 getAnnotationTable();
 
-	void visitTypeParameter(final TypeParameterInfo typeAliasContainer, final ProtoBuf$TypeParameter typeParameter, final FontLoader fontLoader);
+	default void visitTypeParameter(final TypeParameterInfo typeAliasContainer, final ProtoBuf$TypeParameter typeParameter, final FontLoader fontLoader)
+	{
+	}
 
-	void visitTypeAlias(final TypeAliasContainer typeAliasContainer, final ProtoBuf$TypeAlias typeAlias, final FontLoader fontLoader);
+	default void visitTypeAlias(final TypeAliasContainer typeAliasContainer, final ProtoBuf$TypeAlias typeAlias, final FontLoader fontLoader)
+	{
+	}
 
-	void visitType(final TypeContainer typeContainer, final ProtoBuf$Type type, final FontLoader fontLoader);
+	default void visitType(final TypeContainer typeContainer, final ProtoBuf$Type type, final FontLoader fontLoader)
+	{
+	}
 
 	StringTableRef getStringTable();
 
@@ -56,17 +72,27 @@
 
 	TypedEntity2 getPackageTable();
 
-	void visitPackage(final PackageMemberScope packageMemberScope, final ProtoBuf$Package packageProto, final FontLoader fontLoader);
+	default void visitPackage(final PackageMemberScope packageMemberScope, final ProtoBuf$Package packageProto, final FontLoader fontLoader)
+	{
+	}
 
-	void visitEnumEntry(final AtomicFileStore atomicFileStore, final ProtoBuf$EnumEntry enumEntry, final FontLoader fontLoader);
+	default void visitEnumEntry(final AtomicFileStore atomicFileStore, final ProtoBuf$EnumEntry enumEntry, final FontLoader fontLoader)
+	{
+	}
 
-	void visitConstructor(final ConstructorContainer constructorContainer, final ProtoBuf$Constructor constructor, final FontLoader fontLoader);
+	default void visitConstructor(final ConstructorContainer constructorContainer, final ProtoBuf$Constructor constructor, final FontLoader fontLoader)
+	{
+	}
 
 	NameTable getNameTable();
 
-	void visitValueParameter(final OptionGroup optionGroup, final ProtoBuf$ValueParameter valueParameter, final FontLoader fontLoader);
+	default void visitValueParameter(final OptionGroup optionGroup, final ProtoBuf$ValueParameter valueParameter, final FontLoader fontLoader)
+	{
+	}
 
 	ClassTable getClassTable();
 
-	void visitFunction(final CatalogBuilder catalogBuilder, final ProtoBuf$Function function, final FontLoader fontLoader);
+	default void visitFunction(final CatalogBuilder catalogBuilder, final ProtoBuf$Function function, final FontLoader fontLoader)
+	{
+	}
 }
